A row of the old `frame` table is read once by the frame sync and then cleared, yet the row itself only hands out raw strings and numbers. Whoever reads it has to work out alone whether an image value points to a file on the device, whether a coordinate text holds any entries or is just an empty shell, and whether clearing the row would lose anything. Let the row answer these questions itself, for each image, for each coordinate text and for the row as a whole. What is stored and what existing callers read must stay as it is.

The class is a plain holder: `setThumb`, `setTemp` and the two coordinate setters assign the field, and nothing in it interprets what was assigned. Its own description says the frame sync reads these rows once, carries local files and coordinates over to the `frames` table, and then clears the table. So the one thing a reader wants from a row is what it still has to hand over, and that is the one thing the row cannot say.

The cost sits in the shapes the text can take. A coordinate field starts as "", but the DAO sets null when the column is null, so "no coordinates" already has two spellings before any content is considered. JSON adds more: an empty array, an empty object, the literal `null`, and any of these with whitespace. A reader that only compares with "" takes `[]` for data, and since the table is cleared afterwards a wrong judgement cannot be repaired on a second pass.

Two examples make the gap concrete. For a row whose coordinate text is `[ ]`, `getDataCoordinatesStr` returns the three characters and the caller must notice that they mean nothing. With the new `hasCoordinates`, the text is trimmed, the first and last characters are recognised as a bracket pair, the part between them trims to nothing, and the answer is false. For `[{"x":10,"y":20}]` the inner part is not empty, so the answer is true, while the getter still returns the very same text.

The images have a similar ambiguity. `thumb` and `temp` are bare strings, and the class description speaks of local files, so some values are paths on the device; others are probably remote addresses or empty. I want `localThumb` and `localTemp` to return a `File` when the value is an absolute path, with or without a leading `file://`, and null otherwise. A value of `file:///data/frames/a.png` gives a file at `/data/frames/a.png`, `/data/frames/a.png` gives the same one, and `https://host/a.png` gives null, as do "" and null.

I deliberately do not ask the file system whether the file exists. That would make a simple question about a row do disk access, and the answer could change between the question and the copy. The caller that moves the file has to deal with a missing one anyway. The comment on the method says so, so that a non-null result is not mistaken for a promise.

The tempting alternative is to do this work in the setters: turn null into "", strip the scheme, or replace an empty array with an empty string. I reject that because the DAO binds these values back into the table and checks `getTemp` and `getDataCoordinatesStr` for null before it does so. Normalising on the way in would change what is stored and what the getters return. Computing the answer on each call leaves every held value untouched.

Another option is to parse the coordinates fully here and return points. That would need a JSON library which this class does not use, and it would fix a coordinate format in a class whose comment leaves decoding to the reader. Knowing whether there are entries takes only the outer pair of brackets, so `holdsJsonEntries` stops there. I reword the comment over the two fields accordingly, because it should say exactly how far the class looks into the text.

That shallow check has limits I accept. `[[]]` counts as having entries, since its inner part is `[]`, and the reader will find out when decoding that there are no points in it. Text cut off in the middle, such as `[{"x":10`, does not end in a matching bracket and counts as having none; it could not be decoded either. A bare `null`, a number or a quoted string is not wrapped in brackets and is likewise treated as no entries. Very short text is safe: with "" or a single character the index of the last character is below 1, and the method returns before it looks at any character.

The path check has limits too. A percent-encoded `file://` value is not unescaped, because a plain path joined to the scheme may itself contain a percent sign and would then be damaged. Which of the two forms the old app wrote still has to be checked against real rows. A value like `file://localhost/a.png` has no leading slash after the scheme and yields null, which seems right for something that is not plainly a device path.

For the row as a whole, `hasAnythingToCarryOver` is true as soon as one of the four answers is positive. I leave the category, the counts, the image size and `levelVip` out of it: the class description names only local files and coordinates as what the sync carries over, and a row with nothing but those numbers has nothing of that kind to lose.

Naming matters a little here. The new methods do not start with `get`, so they do not look like further stored properties, and the short comment about getters returning the field as held stays true for every method that is called a getter. The only new field is a static constant for the scheme, so an instance holds exactly the same values as before and the row's columns are unaffected. The one import needed is `java.io.File`.

The opening comment claims that the class does no checks or conversions of its own and that the fields are read only through the getters. Both statements become wrong, so I rewrite them: getters and setters still do neither, while the new methods judge the held text on each call. Existing callers are not switched over by this. The sync probably has its own tests for emptiness today and can replace them with these answers separately.

A test should pin the coordinate answer for null, "", `[]`, `[ ]`, `{}`, `null`, a truncated array and an array with one object, for both coordinate fields, so that neither method reads the other's text. For images it should cover a plain absolute path, the `file://` form, an `https` address, "" and null. For the whole row, a new `Frame` must answer false, and setting any one of the four sources alone must turn it to true. Finally, it should call the new methods and then check that the getters still return the original strings, including null.

@@ -1,16 +1,25 @@
 /*
- * Holds one stored frame row as plain mutable fields, read and written only through the getters
- * and setters below. Every string field starts as an empty string and every int as 0, so a value
- * that was never set reads as "" or 0. The class does no checks or conversions of its own.
+ * Holds one stored frame row as plain mutable fields, written only through the setters below.
+ * Every string field starts as an empty string and every int as 0, so a value that was never set
+ * reads as "" or 0. The getters and setters do no checks or conversions; the "local" and "has"
+ * methods judge the held text on each call and change nothing.
  */
 package com.dorvetor.familyphotoframe.api.model.frame;
+
+import java.io.File;
 
 /**
  * A row of the `frame` table: a frame as an older version of the app stored it, with its
  * coordinates kept as JSON text. The frame sync reads these rows once to carry their local files
  * and coordinates over to the `frames` table, then clears the table.
+ *
+ * <p>Because a row is read only once, it also answers what it has to hand over: which of its
+ * images are files on the device, which coordinate texts have entries, and whether anything would
+ * be lost with the row.
  */
 public final class Frame {
+    private static final String FILE_SCHEME = "file://";
+
     private String frameId = "";
     private String frameCategoryId = "";
     private String thumb = "";
@@ -18,8 +27,8 @@
     private int numberFrame;
     private int numberIndex;
     /**
-     * Both coordinate fields hold raw text that this class never parses; only the code that reads
-     * the row decodes it.
+     * Both coordinate fields hold raw JSON text. This class looks only at whether the text has any
+     * entries; the code that reads the row decodes it.
      */
     private String dataCoordinatesStr = "";
     private String dataStickerCoordinatesStr = "";
@@ -58,6 +67,14 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The thumb as a file on the device, or null if the held value is not a local path. The file
+     * is not checked for existence.
+     */
+    public final File localThumb() {
+        return toLocalFile(this.thumb);
+    }
+
     public final String getTemp() {
         return this.temp;
     }
@@ -66,6 +83,13 @@
         this.temp = temp;
     }
 
+    /**
+     * The temp image as a file on the device, under the same rules as {@link #localThumb()}.
+     */
+    public final File localTemp() {
+        return toLocalFile(this.temp);
+    }
+
     public final int getNumberFrame() {
         return this.numberFrame;
     }
@@ -90,6 +114,13 @@
         this.dataCoordinatesStr = dataCoordinatesStr;
     }
 
+    /**
+     * Whether the coordinate text is a JSON array or object with something in it.
+     */
+    public final boolean hasCoordinates() {
+        return holdsJsonEntries(this.dataCoordinatesStr);
+    }
+
     public final String getDataStickerCoordinatesStr() {
         return this.dataStickerCoordinatesStr;
     }
@@ -98,6 +129,13 @@
         this.dataStickerCoordinatesStr = dataStickerCoordinatesStr;
     }
 
+    /**
+     * Whether the sticker coordinate text is a JSON array or object with something in it.
+     */
+    public final boolean hasStickerCoordinates() {
+        return holdsJsonEntries(this.dataStickerCoordinatesStr);
+    }
+
     public final int getImageWidth() {
         return this.imageWidth;
     }
@@ -121,4 +159,45 @@
     public final void setLevelVip(int levelVip) {
         this.levelVip = levelVip;
     }
+
+    /**
+     * Whether clearing this row would lose a local file or coordinates.
+     */
+    public final boolean hasAnythingToCarryOver() {
+        return localThumb() != null
+                || localTemp() != null
+                || hasCoordinates()
+                || hasStickerCoordinates();
+    }
+
+    /**
+     * Accepts an absolute path with or without the file scheme; anything else gives null.
+     */
+    private static File toLocalFile(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.startsWith(FILE_SCHEME)
+                ? location.substring(FILE_SCHEME.length())
+                : location;
+        return path.startsWith("/") ? new File(path) : null;
+    }
+
+    /**
+     * Looks only at the outer pair of brackets and whether anything stands between them.
+     */
+    private static boolean holdsJsonEntries(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        int last = text.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        char open = text.charAt(0);
+        char close = text.charAt(last);
+        boolean wrapped = (open == '[' && close == ']') || (open == '{' && close == '}');
+        return wrapped && !text.substring(1, last).trim().isEmpty();
+    }
 }
